In the claimed gift codes list, every page of results is decoded from JSON on the main thread, in the success handler that then updates the list. This happens on each refresh and again on each load-more, so a large page can cost frames just as the user is scrolling or the refresh animation is running. Decoding should not normally occupy the main thread. The list contents, the expired-login check, the server messages shown, and the way empty or malformed replies are treated must all stay as they are today.

The success handler in `getUserCards` does two different kinds of work. It checks the login state and the body, which is cheap, and then it calls `GsonUtils.parseJson` on the whole body to build a `BaseBean<List<UserCardInfoBean>>`. OkGo delivers `onSuccess` on the main thread, so the JSON decoding runs there too. Its cost grows with the size of the page, and it comes while the loading animation is running or the user is still scrolling.

The same statement also creates a new anonymous `TypeToken` for every reply, and Gson has to resolve the generic type from it each time. That cost is small next to the decoding, but the type never changes, so it can be built once. I put it in a private companion value, `USER_CARDS_TYPE`, which both parsing paths share.

For the decoding itself, OkGo already offers a suitable place. A `StringCallback` turns the raw HTTP response into a string in `convertResponse`, and for asynchronous requests OkGo calls that method on the request's worker thread, before it posts the result to the main thread. If I override it, let the superclass read the body, and decode that string there, I need no executor of my own and the callback order stays the same. `HttpApiHelper.getAllGiftRecord` probably just passes the callback on to an asynchronous execute; that still has to be checked, although the result is correct even if it does something else.

A callback typed on the decoded bean would look cleaner, but it does not fit here. `CheckLoginJson.isNotTokenFailure` receives the string response, and `getAllGiftRecord` is given a `StringCallback`. Changing the type would reach into shared helpers. By keeping the string as the converted result and storing the bean beside it in `parsedBean`, the login check gets exactly the input it gets now.

The delicate part is the order of the login check and the parse. Today the body is decoded only after the token check has passed, so a reply for an expired login never reaches `parseJson`. On the worker thread the body is decoded before anyone has checked it, and such a reply may carry data of another shape. An exception that escapes `convertResponse` would make OkGo report an error instead of calling `onSuccess`, and the login handling would be skipped. For this reason `parseAhead` catches the exception and returns null.

Swallowing that failure must not hide a malformed reply that does pass the token check. When `parsedBean` is null, `onSuccess` therefore parses the body itself through `parseCards`, at the same point as today. A broken body is decoded twice, once on each thread, but that is the rare case, and any exception surfaces where it does now. The same fallback covers a path that delivers the string without going through `convertResponse`.

Take a reply whose `data` array holds three cards. Under the present lines the string reaches `onSuccess`, passes the token check, and is then decoded on the main thread into a bean with three entries. Under the new lines `convertResponse` decodes the same string on the worker thread and stores the bean. `onSuccess` performs the same check, finds `parsedBean` set, and continues into `isOk()` with three entries and no JSON work left to do.

Now take a reply for an expired login in which `data` is the string "expired" instead of an array. Today `isNotTokenFailure` returns false and nothing is parsed. With the new lines the early parse probably fails on the mismatched type, `parseAhead` returns null, the string is still delivered, and the check stops the handler as before. For an empty body, `parseAhead` returns null without calling Gson, and the `isNotEmpty()` test still skips the rest.

Thread safety needs little. Each request creates its own callback object, so `parsedBean` belongs to a single reply. It is written before OkGo posts to the main thread and read only after that post, which makes the write visible to the reader. The early parse touches no views and not the adapter either. A `Gson` instance may be used from several threads, but I still want to confirm that `GsonUtils.parseJson` keeps no mutable state of its own.

Nothing changes for other code: `MyGameFragment` still creates the fragment without arguments, and the `adapter` property stays assignable. A test should feed a valid body through `convertResponse` and `onSuccess` and check that the rows match the ones from calling `onSuccess` alone. It should also check that a malformed body does not throw out of `convertResponse`, that the string comes back unchanged, and that an expired-login reply still reaches the token check.

@@ -4,7 +4,8 @@
  * stored username and token with page and pageCount, parses the reply into
  * BaseBean<List<UserCardInfoBean>>, and either replaces (page 1) or appends to the adapter's data.
  * Becoming visible while the adapter is empty triggers a refresh, and each request's onFinish
- * stops both loading indicators.
+ * stops both loading indicators. The JSON is normally decoded on the request's worker thread, while
+ * the body is being read, so that the main thread only checks the login state and updates the list.
  */
 package com.quanonor.mjg.ui.fragment.game
 
@@ -25,11 +26,18 @@
 import com.quanonor.mjg.utils.ToastUtils
 import com.quanonor.mjg.xrlv.BaseRecyclerAdapter
 import kotlinx.android.synthetic.main.fragment_my_game_list_card.*
+import java.lang.reflect.Type
+import okhttp3.Response as OkHttpResponse
 
 /**
  * 已领取的礼包
  */
 class MyGameCardFragment : BaseFragment() {
+
+    companion object {
+        // The reply type is the same for every page, so it is resolved only once.
+        private val USER_CARDS_TYPE: Type = object : TypeToken<BaseBean<List<UserCardInfoBean>>>() {}.type
+    }
 
     override var mLayoutResId = R.layout.fragment_my_game_list_card
 
@@ -78,13 +86,29 @@
             //获取用户领取过的所有礼包码
             HttpApiHelper.getAllGiftRecord(passportInfoBean.username ?: "", passportInfoBean.token ?: "", page, pageCount,
                 object : StringCallback() {
+
+                    // The reply as decoded by convertResponse; null if there was nothing to decode
+                    // or decoding failed. It is written before OkGo posts onSuccess to the main
+                    // thread and read only there.
+                    private var parsedBean: BaseBean<List<UserCardInfoBean>>? = null
+
+                    // OkGo calls this on the worker thread of the request, which keeps the JSON
+                    // work off the main thread. The body itself is passed on unchanged.
+                    override fun convertResponse(response: OkHttpResponse): String? {
+                        val body = super.convertResponse(response)
+                        parsedBean = parseAhead(body)
+                        return body
+                    }
+
                     override fun onSuccess(response: Response<String>?) {
                         //判断token是否失效
                         if (CheckLoginJson.isNotTokenFailure(response)) {
                             val responseBodyString = response?.body() ?: ""
                             // An empty or missing body is ignored, so the list is left unchanged.
                             if (responseBodyString.isNotEmpty()) {
-                                val baseBean = GsonUtils.parseJson<BaseBean<List<UserCardInfoBean>>>(responseBodyString, object : TypeToken<BaseBean<List<UserCardInfoBean>>>() {}.type)
+                                // Without an early result the body is parsed here, so a malformed
+                                // reply still fails at this point, after the token check.
+                                val baseBean = parsedBean ?: parseCards(responseBodyString)
                                 if (baseBean.isOk()) {
                                     val giftBeans = baseBean.data
                                     // A null or empty page marks the end of the list and keeps the
@@ -126,6 +150,26 @@
         }
     }
 
+    /**
+     * Decodes a reply before its login state has been checked. A reply for an expired login may
+     * have another shape, so a failure gives null here instead of turning into a request error.
+     */
+    private fun parseAhead(body: String?): BaseBean<List<UserCardInfoBean>>? {
+        if (body == null || body.isEmpty()) {
+            return null
+        }
+        return try {
+            parseCards(body)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Touches neither views nor the adapter, so it may run on any thread.
+    private fun parseCards(body: String): BaseBean<List<UserCardInfoBean>> {
+        return GsonUtils.parseJson<BaseBean<List<UserCardInfoBean>>>(body, USER_CARDS_TYPE)
+    }
+
     override fun onSupportVisible() {
         super.onSupportVisible()
         // Refreshes only after the adapter exists and holds no items, so returning to an already
